A confirmation dialog that was shown with a callback loses it whenever the fragment is recreated from saved state, for example after a rotation or after the process is restored. The texts come back, but pressing the neutral or positive button then only closes the dialog, and the screen that asked for the confirmation never hears about it. Hosts need a way to supply the reaction again after recreation, matched by the dialog's tag. A dialog that was shown without a callback must stay silent as before. Dialogs that are not recreated must behave exactly as they do today.

Today the fragment keeps its five texts across recreation. They go into a string array under "texts" in onSaveInstanceState, and onCreateDialog reads them back. The callback field is not saved, and it cannot be, because every caller passes an anonymous MessageAlertCallback that holds onto its enclosing activity or fragment. The field comment says so plainly: the callback is null with the first factory and null again in a recreated fragment, so clicks then notify no one. The neutral and positive listeners both check callback != null before calling onPositiveResult. After a configuration change that check fails quietly.

This matters for how the dialog is actually used. Several screens use the callback variants for things like the "PENDING_VALIDATION_ALERT" confirmation. Those dialogs are non-cancelable and are meant to drive a follow-up action. If the user rotates the device while one is open, they get a dialog that looks the same but whose button does nothing beyond dismissing. The cause is structural. The framework recreates the fragment through its no-argument constructor, and only bundle-friendly data survives that.

The usual cure is to let the host hand the reaction back in. The host is the parent fragment when the dialog is shown from a child fragment manager, otherwise the activity. The framework restores the dialog's tag, and every caller already passes a meaningful tag. So the host can be asked for the callback that belongs to a given tag. I want a small nested interface, MessageAlertHost, with one method that takes the tag and returns a MessageAlertCallback or null. Hosts must implement it by that name, so it is the one new name users see.

I considered keeping the callback alive by retaining the fragment instance. That is deprecated in androidx. It also keeps the old anonymous callback, which still points at the destroyed activity, so it would fire against a dead host. Delivering results through a fragment result mechanism would tie the file to a specific fragment library version I would first have to verify. Asking the host by tag only needs getParentFragment, getActivity and getTag. It leaves every existing call untouched.

One edge case needs care. The first factory deliberately sets no callback: its button "can only dismiss the dialog". If a recreated dialog always asked the host, such a dialog could suddenly start reporting through a host that happens to implement the interface for another tag, or for a null tag. So I keep one extra bit of state, callbackExpected. setCallback sets it to true exactly when a non-null callback is passed. onSaveInstanceState stores it as a boolean under "callbackExpected", next to the existing array. The array layout and its index order stay as they are. A dialog created without a callback never asks anyone, before or after recreation.

Restoring the flag sits apart from the existing text restoration. The existing block only runs when the "texts" array is present. The flag is read whenever savedInstanceState is non-null, with false as the default. State saved before the flag existed therefore reads as "no callback expected", which is exactly today's behaviour for it. The flag is also written again on every save. A dialog recreated twice still remembers that it originally had a callback, even though its callback field is null the second time.

I resolve the callback at click time, not in onCreateDialog. By the time a button is pressed the fragment is certainly attached, and the host is the current one. The lookup lives in resolveCallback. When callback is set, or when no callback is expected, it simply returns the field. That is the path every freshly shown dialog takes, so hosts are never consulted in the normal case. Otherwise it asks a parent fragment that implements MessageAlertHost. If that gives nothing, it asks the activity if it implements the interface. The result is held in a local and not written back to the field, because the click dismisses the dialog anyway.

Both listeners that today inline the null check go through notifyPositiveResult instead. This helper resolves the callback and calls onPositiveResult only when one was found. The neutral listener keeps its remark that neutral reports through the same method as positive. The negative listener stays as it is and still only dismisses. dismiss() is still called after the notification in both listeners, so the ordering the interface comment promises ("before the dialog is dismissed") holds.

The parent-before-activity order follows where the fragment most likely lives. A dialog added to a child fragment manager belongs to that fragment, which is the one that knows what the confirmation was for. Dialogs shown on the activity's manager have no parent fragment, so getParentFragment returns null, the instanceof check fails, and the activity is asked. A parent that implements the interface but returns null for an unknown tag does not block the activity from answering.

The tag passed to the host is whatever getTag returns. For dialogs added with a null tag that is null. The host has to cope with that, and I will say so in the interface's documentation rather than invent a fallback key. Checking getParentFragment needs androidx.fragment.app.Fragment, which is an import from the library the file already uses.

Take the two-button factory with tag "PENDING_VALIDATION_ALERT" and a callback, shown from an activity's manager. Before recreation, callback is non-null and callbackExpected is true. Pressing the positive button calls the factory's callback exactly as now. After a rotation, callback is null and callbackExpected is restored as true. Today the press does nothing but dismiss. With the change the activity is asked. If it implements MessageAlertHost and returns a callback for "PENDING_VALIDATION_ALERT", that callback's onPositiveResult runs before dismiss(). If the activity does not implement the interface, the outcome is today's: dismiss only.

Now take the first factory with neutral title "OK" and no callback. callbackExpected stays false, the saved bundle carries false, and after recreation resolveCallback returns the null field without asking anyone. Pressing "OK" dismisses, the same as today, even if the activity implements MessageAlertHost.

Existing callers need no change. The factories keep their signatures. MessageAlertCallback keeps its single method, so the anonymous implementations compile as before. Hosts opt in by implementing the new interface. The class documentation and the callback field's comment both say the callback is lost for good, so I am rewriting them, and extending the header comment, to describe the lookup and the flag.

A test should pin down four things. A freshly shown dialog with a callback calls it without consulting a host that implements the interface. A dialog recreated from a bundle with callbackExpected true asks the parent fragment first and then the activity, passing its tag. A recreated dialog from the first factory never calls the host. A bundle lacking the new key behaves as if no callback was expected.

@@ -5,7 +5,10 @@
  * transaction committed allowing state loss. onCreateDialog reads those fields, or the five texts
  * restored from the array written by onSaveInstanceState, and picks the button layout: a non-null
  * neutral title wins. The neutral and positive buttons call onPositiveResult when a callback is
- * set, and the negative button only dismisses.
+ * set, and the negative button only dismisses. A callback cannot be saved, so a dialog that was
+ * given one and is recreated from saved state asks its parent fragment, then its activity, for a
+ * new one by its tag, provided they implement MessageAlertHost; a dialog shown without a callback
+ * never asks.
  */
 package ch.alredex.android.helper;
 
@@ -15,13 +18,16 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Dialog that shows a title, a message and either one neutral button or a positive and a negative
  * button. Its fields are set only through the static factories; the texts are kept in the saved
- * state bundle, the callback is not.
+ * state bundle, the callback is not. Only whether a callback was given is saved, and a recreated
+ * dialog uses that to look up a replacement from a {@link MessageAlertHost} parent fragment or
+ * activity when a button is clicked.
  */
 public class MessageAlertDialogFragment extends DialogFragment {
 
@@ -36,10 +42,18 @@
     private String negativeButtonTitle;
 
     /**
-     * Null with the first factory, and null again in a fragment recreated from saved state, so
-     * clicks then notify no one.
+     * Null with the first factory, and null again in a fragment recreated from saved state. In
+     * the latter case clicks notify whatever the host hands out for this dialog's tag, or no one
+     * when the host is not a MessageAlertHost.
      */
     private MessageAlertCallback callback;
+
+    /**
+     * True when a factory passed a non-null callback. Kept in the saved state so that a recreated
+     * dialog knows whether to ask its host for a replacement; a dialog shown without a callback
+     * stays silent after recreation too.
+     */
+    private boolean callbackExpected;
 
     /**
      * Single-button variant with no callback, so its button can only dismiss the dialog.
@@ -124,12 +138,19 @@
         // The index order here (title, message, neutral, positive, negative) must match the reads
         // in onCreateDialog; null texts are stored as null entries.
         outState.putStringArray("texts", new String[]{title, message, neutralButtonTitle, positiveButtonTitle, negativeButtonTitle});
+        // Written on every save, so a dialog recreated more than once still remembers that it
+        // originally had a callback even though the callback field is null by then.
+        outState.putBoolean("callbackExpected", callbackExpected);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // On first creation the bundle is null and the values set by the factory are used as they
         // are.
+        if (savedInstanceState != null) {
+            // State saved without the flag reads as false, so such a dialog never asks its host.
+            callbackExpected = savedInstanceState.getBoolean("callbackExpected", false);
+        }
         if (savedInstanceState != null && savedInstanceState.getStringArray("texts") != null) {
             String[] texts = savedInstanceState.getStringArray("texts");
             title = texts[0];
@@ -147,11 +168,9 @@
             builder.setNeutralButton(neutralButtonTitle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (callback != null) {
-                        // The neutral button reports through the same method as the positive one;
-                        // there is no separate neutral event.
-                        callback.onPositiveResult();
-                    }
+                    // The neutral button reports through the same method as the positive one;
+                    // there is no separate neutral event.
+                    notifyPositiveResult();
                     dismiss();
                 }
             });
@@ -159,9 +178,7 @@
             builder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (callback != null) {
-                        callback.onPositiveResult();
-                    }
+                    notifyPositiveResult();
                     dismiss();
                 }
             });
@@ -200,6 +217,40 @@
 
     private void setCallback(MessageAlertCallback callback) {
         this.callback = callback;
+        this.callbackExpected = callback != null;
+    }
+
+    /**
+     * Calls onPositiveResult on the callback set by the factory or, after recreation, on the one
+     * the host supplies for this dialog's tag; does nothing when neither exists.
+     */
+    private void notifyPositiveResult() {
+        MessageAlertCallback resolved = resolveCallback();
+        if (resolved != null) {
+            resolved.onPositiveResult();
+        }
+    }
+
+    /**
+     * Returns the callback field when it is set or when no callback was ever given. Otherwise the
+     * dialog was recreated and lost its callback, so a parent fragment implementing
+     * MessageAlertHost is asked first and the activity second, each with this dialog's tag. The
+     * result is not stored, since the click that needs it also dismisses the dialog.
+     */
+    private MessageAlertCallback resolveCallback() {
+        if (callback != null || !callbackExpected) {
+            return callback;
+        }
+        String tag = getTag();
+        MessageAlertCallback resolved = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof MessageAlertHost) {
+            resolved = ((MessageAlertHost) parent).getMessageAlertCallback(tag);
+        }
+        if (resolved == null && getActivity() instanceof MessageAlertHost) {
+            resolved = ((MessageAlertHost) getActivity()).getMessageAlertCallback(tag);
+        }
+        return resolved;
     }
 
     /**
@@ -218,4 +269,17 @@
     public interface MessageAlertCallback {
         void onPositiveResult();
     }
+
+    /**
+     * Implemented by a parent fragment or an activity that shows dialogs with a callback and wants
+     * clicks to reach it again after the dialog was recreated from saved state. Only consulted
+     * for dialogs that were originally given a callback, and only once that callback is lost.
+     */
+    public interface MessageAlertHost {
+        /**
+         * Returns the callback for the dialog shown under the given tag, or null when this host
+         * has none for it. The tag is null for a dialog that was added without one.
+         */
+        MessageAlertCallback getMessageAlertCallback(String tag);
+    }
 }
